The all-works screen gives no hint which of a lesson's five works are finished, so a learner has to tap a button to find out. Once the lesson's data has arrived, buttons for unfinished works should look faded, while staying tappable as they are now.

When a non-null AllShowInfo arrives, the screen only stores it in the data field. Nothing on the view changes at that moment, so the buttons look the same whether a work exists or not. The answer is already in hand: each work has its own batch number, and an empty one means there is nothing to show. The learner probably only finds this out from a toast after tapping.

I set each button's opacity right after the result is stored, using the same emptiness test on the batch number that, as far as I know, the tap handling relies on. Disabling or hiding the buttons would be the obvious alternative, but a disabled button no longer answers a tap, and the message telling the learner what to complete would be lost. Fading keeps that guidance. I leave the buttons alone until a result arrives, because fading them earlier would claim that works are unfinished when that is simply not known yet. A null response still returns early, so it leaves the last look in place along with the last data.

Take a result where getDayOneNum gives "B1" and getDayTwoNum gives an empty string. Today both buttons keep whatever opacity they had. With the change the day one button is set to 1f and the day two follow button to 0.5f. If a later result fills in day two, that button goes back to 1f, since both outcomes are always written rather than only the faded one. The values have to stay floats, because ImageView also has an old setAlpha taking an int with a different scale.

The helper takes a CharSequence, which is all TextUtils.isEmpty needs. The callback now touches views, so it must run on the main thread; the presenter probably does that already, but it is worth checking. The two places that open this screen pass a progress bean under READ_WRITE_ID and need no change. A test should deliver a mixed result and pin the opacity of all five buttons, then deliver null and check that nothing moves, and confirm that a faded button still reacts to a tap.

@@ -43,6 +43,11 @@
      * taps made before the response only show the toast.
      */
     AllShowInfo data;
+    /**
+     * Opacity of a show button whose work is not finished yet; the button stays clickable so that
+     * a tap can still tell the learner what to complete.
+     */
+    private static final float UNFINISHED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,18 @@
             return;
         }
         this.data = data;
+        markFinished(ivShowDay1, data.getDayOneNum());
+        markFinished(ivShowDay2Follow, data.getDayTwoNum());
+        markFinished(ivShowDay2Chant, data.getDayTwoRhythmNum());
+        markFinished(ivShowDay3Follow, data.getDayThreeNum());
+        markFinished(ivSHowDay3Chant, data.getDayThreeRhythmNum());
+    }
+
+    /**
+     * Shows the button at full opacity if its work has a batch number and faded otherwise.
+     */
+    private void markFinished(ImageView button, CharSequence batchNum) {
+        button.setAlpha(TextUtils.isEmpty(batchNum) ? UNFINISHED_ALPHA : 1f);
     }
 
 }
